A chat action request can go unanswered. If the provider's createResult throws, or the reflective permission scan trips over a field it cannot handle (such as a null PermissionedCallable or a null nested result), or the report writer throws, no response is ever sent. The requester then waits on a request that will never complete. Every request should get exactly one response, and a failure should produce an error response with the existing error status. The same guarantee should hold when the permission strategy fires its callback more than once.

Today run dispatches the requested event, asks the provider for a result, and hands that result to checkRequiredPermissions with a callback. The callback pushes sendResult onto the executor. sendResult turns the result into a report, wraps it in a ChatActionResponse with the result's own status, sends it, and then dispatches the sent event. Nothing in that chain handles a failure. Any exception leaves the request without a response.

The first gap is in run itself. provider.createResult() sits outside any try, so an exception from it escapes run. By then the requested event has already gone out; the comment above the dispatch even says so on purpose. So listeners see "requested", never see "sent", and the connection never gets a ChatActionResponse. Take a request whose provider throws an IllegalStateException. Today the only visible effect is the requested event and an exception escaping run, which is probably just lost in whatever thread runs the task. With the change, the same request produces the requested event, then a ChatActionResponse built from the request, status 1 and an empty payload, then the sent event.

The second gap is the permission scan. collectRequiredPermissions casts field.get(result) to PermissionedCallable and calls getPermissions on it. A null field value therefore throws a NullPointerException. The same goes for a nested result field that is null: the recursive call does result.getClass() on null. Only IllegalAccessException is caught there, and it is swallowed. A NullPointerException climbs out through checkRequiredPermissions and run, and again nothing is sent. Consider a result with a @DeviceInfoKey PermissionedCallable field left null, and a request whose data is non-empty. Today that throws out of run. With the change, checkRequiredPermissions catches the failure and schedules an error response. It does not request any permissions. With empty data, hasData is false and the scan never runs, so that same request reaches the callback with true exactly as before.

I answer a scan failure with an error rather than carrying on with whatever permissions were gathered. A field the scan cannot read is most likely one the report writer will also trip over. A half-collected permission list could also send a report whose callables lack the permissions they need. The swallowed IllegalAccessException stays as it is. It already lets processing continue, setAccessible makes it unlikely, and changing it is not needed to guarantee a response.

The third gap is in the executor task. deviceInfoCollector.toReport(result) can throw, and then neither connection.send nor the sent event happens. I wrap only the report building. If it fails, the task sends the error response instead. I deliberately leave connection.send unguarded. If the connection itself cannot send, there is no second channel to answer on. Retrying or swallowing there would only hide the problem.

For the error response I reuse the status the existing comment already documents: 1, the value an ErrorDeviceInfo result reports. The response goes through the same ChatActionResponse constructor with the request, so the receiving side sees a shape it already knows. I cannot build an ErrorDeviceInfo here without knowing how it is made, so the payload is simply empty. The status and payload become two named constants, so the three places that send an error agree.

The fourth gap is the callback contract. PermissionCallback is handed to an external PermissionStrategy, and nothing stops it from invoking onResult twice, for example once per permission. Today each invocation schedules another sendResult, which means duplicate responses and duplicate sent events. An AtomicBoolean field, flipped with compareAndSet by whichever path first schedules a response, makes every later attempt a no-op. The error path checks the same flag, so a normal response and an error response cannot both be scheduled. The flag lives on the task instance. That fits how tasks are made: the assisted factory builds one task per request and connection, so one flag per request is right.

I considered catching Throwable around the whole of run, but that would also swallow Errors. It would also hide where the failure came from. Guarding the three known throw sites separately keeps each catch narrow, catches only RuntimeException, and lets each site decide what it can still do.

To avoid duplicating the tail of sendResult, I pull the three lines that build the response, send it and dispatch the sent event into a small private helper taking type, status and payload. Both the normal path and the error paths use it. So the sent event follows an error response too, and only after connection.send returns, as the existing comment promises. I think that is right: the event marks that a response went out for this type, and the status inside the response says whether it succeeded. The helper is private, so nothing outside the class is affected.

checkRequiredPermissions needs the request type to schedule an error, so its signature gains a type parameter. It is private, and run is its only caller. The lambda in run now passes type along as well. I also rename the unused callback parameter from grated to granted. The boolean still does not change what is sent, and the header comment keeps saying so.

Some comments change meaning. The header comment gains a paragraph on the one-response guarantee and the error response. The class Javadoc mentions that failures are answered. The comment above the requested-event dispatch now says an error response follows if createResult throws. The comment on sendResult's status now mentions the fallback. The comment on the recursive scan now notes that a null field makes the scan throw and what becomes of that.

What a caller notices: exceptions from createResult and from the permission scan no longer escape run. Requests that used to end silently now produce an error response and a sent event. A permission strategy that calls back repeatedly yields one response instead of several. The ChatActionHandler side only obtains the factory and creates tasks, and none of that changes. Nothing changes when the result builds and reports cleanly: the same report, the same result.getStatus(), the same order of events.

Tests should cover four cases. First, a provider whose createResult throws, checking one send with status 1 and the sent event. Second, a result with a null PermissionedCallable field and non-empty data, checking that no permissions are requested and an error is sent. Third, the same result with empty data, where the callback runs with true and the report writer is reached. Fourth, a permission strategy that invokes the callback twice, checking that the executor receives exactly one task. A report writer that throws should also yield exactly one error send.

@@ -4,6 +4,10 @@
  * result and starts the permission check. The response is built and sent in a later executor task,
  * once the permission callback fires. The boolean passed to that callback does not change what is
  * sent. Permission fields are scanned only when the request carries data.
+ *
+ * Each request schedules exactly one response. If createResult, the permission scan or the report
+ * writer throws, an error response with status 1 and an empty payload is sent in place of the
+ * report, followed by the usual sent event. Permission callbacks after the first are ignored.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -20,10 +24,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a single chat action request: builds the result, requests the
  * permissions it needs, sends the response and publishes the related events.
+ * A request whose result cannot be built, scanned or reported is answered with
+ * an error response rather than left unanswered.
  */
 public class ChatActionTask implements Runnable {
 
@@ -43,6 +50,14 @@
     private final PermissionStrategy permissionChecker;
     private ExecutorService executor;
 
+    // Status of an error response; the same value an ErrorDeviceInfo result reports.
+    private static final int ERROR_STATUS = 1;
+    // An error response carries no report.
+    private static final String ERROR_PAYLOAD = "";
+
+    // Set by whichever path first schedules a response, so each request is answered once.
+    private final AtomicBoolean responded = new AtomicBoolean(false);
+
 	@Inject
 	public ChatActionTask(Map<String, ActionProvider> handlers,
 						  Map<String, DeviceInfoRequestedEvent> requestedEvents,
@@ -74,38 +89,75 @@
 		final String type = request.getType();
 
         // The requested event is dispatched before the result is created, so listeners see it even
-        // if createResult throws.
+        // if createResult throws. In that case the requester still gets an error response.
         dispatcher.dispatch(requestedEvents.get(type));
 
-		ActionProvider provider = handlers.get(type);
-        final ActionResult result = provider.createResult();
+		final ActionResult result;
+		try {
+			ActionProvider provider = handlers.get(type);
+			result = provider.createResult();
+		} catch (RuntimeException e) {
+			dispatchErrorAsync(type);
+			return;
+		}
 
         // The callback may run synchronously, when no permissions are needed, or later from the
         // PermissionStrategy. Either way, sending is pushed onto the executor, not done on the
         // calling thread.
-        checkRequiredPermissions(result, (g) -> dispatchResultAsync(result, type, g));
+        checkRequiredPermissions(result, type, (g) -> dispatchResultAsync(result, type, g));
 	}
 
-    private void dispatchResultAsync(final ActionResult result, final String type, final boolean grated) {
+    private void dispatchResultAsync(final ActionResult result, final String type, final boolean granted) {
+        // The PermissionStrategy may fire the callback more than once. Only the first path to get
+        // here schedules a response.
+        if (!responded.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(()-> sendResult(result, type));
     }
 
+    private void dispatchErrorAsync(final String type) {
+        if (!responded.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(()-> send(type, ERROR_STATUS, ERROR_PAYLOAD));
+    }
+
     private void sendResult(final ActionResult result, final String type) {
-        // The status comes from the result itself: 0 by default, 1 for ErrorDeviceInfo. The sent
-        // event is dispatched only after send returns.
-        final String payload = deviceInfoCollector.toReport(result);
-        final ChatActionResponse response = new ChatActionResponse(request, result.getStatus(), payload);
+        // The status comes from the result itself: 0 by default, 1 for ErrorDeviceInfo. If the
+        // report cannot be built, an error response goes out instead.
+        final String payload;
+        try {
+            payload = deviceInfoCollector.toReport(result);
+        } catch (RuntimeException e) {
+            send(type, ERROR_STATUS, ERROR_PAYLOAD);
+            return;
+        }
+        send(type, result.getStatus(), payload);
+    }
+
+    private void send(final String type, final int status, final String payload) {
+        // Used for both normal and error responses. The sent event is dispatched only after send
+        // returns.
+        final ChatActionResponse response = new ChatActionResponse(request, status, payload);
         connection.send(response);
 
         dispatcher.dispatch(sentEvents.get(type));
     }
 
-    private void checkRequiredPermissions(final ActionResult result, final PermissionCallback callback) {
+    private void checkRequiredPermissions(final ActionResult result, final String type, final PermissionCallback callback) {
         // A set, so a permission named by several fields is requested only once.
         final Set<String> permissions = new HashSet<>();
 
         if (hasData) {
-            collectRequiredPermissions(result, permissions);
+            try {
+                collectRequiredPermissions(result, permissions);
+            } catch (RuntimeException e) {
+                // A field the scan cannot read would most likely break the report as well, so the
+                // request is answered with an error and no permissions are requested.
+                dispatchErrorAsync(type);
+                return;
+            }
         }
 
         if (permissions.size() > 0) {
@@ -131,7 +183,9 @@
                     // permissions. A field whose declared type is an ActionResult subclass
                     // carrying DeviceInfoKey at class level is scanned recursively into the same
                     // set. For example, a field of type RootedDeviceInfo qualifies, because
-                    // DeviceInfo's @DeviceInfoKey("DEVICE") is @Inherited.
+                    // DeviceInfo's @DeviceInfoKey("DEVICE") is @Inherited. A null value in either
+                    // kind of field makes the scan throw; checkRequiredPermissions answers that
+                    // with an error response.
                     if (field.isAnnotationPresent(DeviceInfoKey.class) && PermissionedCallable.class.isAssignableFrom(field.getType())) {
 						final PermissionedCallable pc = (PermissionedCallable) field.get(result);
 						permissions.addAll(Arrays.asList(pc.getPermissions()));
